The recipes page loses track of its refresh. While a sync is still running, an early read of an empty store shows the empty placeholder. A failed sync hides recipes that are already loaded, and any later category change drops the failure marker.

The progress or failure marker should stay in second place until the refresh it belongs to is settled, with the loaded recipes of the chosen category listed behind it. Loaded recipes, including the value of `recipes`, should survive any failed refresh. The empty placeholder should appear only after a successful load, so users can trust what they see.

The list in `data` is written from three places that know nothing of each other. `setInProgressState` posts a marker, `setFailureState` posts another, and `refreshState` posts recipes or an `EmptyData` placeholder. Each one replaces the whole list, so what the user sees depends on whichever ran last and not on how the refresh stands. Nothing records that a refresh is running or has failed, and that missing fact is the cause of every symptom here.

The constructor makes this easy to hit. It reads the repository straight away and then calls `refreshRecipes`, which may start a sync. On a first launch the store is probably empty, so the early read succeeds with an empty list while the sync is still working. `refreshState` only checks that `recipes` is not null, so it goes on and posts `[true, EmptyData]`. The user is told there are no recipes when the honest answer is that they are still being fetched.

The failure side is just as unsteady. Say the store holds r1 in category "soup" and r2 in category "cake", and the sync fails. If the early read lands first, `data` goes to `[true, r1, r2]` and then to `[true, SyncFailedData]`, so two usable recipes vanish. If the early read lands after the failure, the same two steps happen in the other order and the failure vanishes instead. Picking the soup category after the failure gives `[true, r1]`, again with no trace of it.

What I want is one remembered load state and one function that builds the list from that state, the recipes and the category. The state has three values: in progress, failed and done. The first two put their marker directly after the leading `true`, and the matching recipes follow. With the inputs above, both orders of arrival now end in `[true, SyncFailedData, r1, r2]`, and choosing soup gives `[true, SyncFailedData, r1]`. For the empty store, the early read leaves `[true, SyncInProgressData]` in place until the sync and the read after it are through.

I consider letting loaded recipes replace the marker altogether. That would keep the page full, but a failed refresh would then pass in silence, and a refresh the user asks for would give no sign of having started. The opposite, letting the marker suppress the recipes until the refresh is over, would hide stored recipes that today show up as soon as they are read. Listing both loses neither piece of information. It also keeps the marker in the position where it is posted now, which matters because a test of this view model records the second entry of every list it receives.

The delicate part is deciding which read may declare the refresh finished. The early read in the constructor must not, because the sync it runs beside has not reported yet. The read that `refreshRecipes` starts, directly or after a successful sync, must. So the shared read takes a flag saying whether it ends the refresh. The public `getRecipes` passes true, which keeps its present meaning: a caller who reads successfully ends up with recipes and no marker. The constructor passes false.

That flag also settles what an early failure means. Today an error in the first read posts the failure marker even though the sync may be about to succeed. With the new rule that error is left alone, because the refresh follows at once and reports its own outcome. If the repository really is broken, the closing read fails as well and the failure marker appears then.

The error handler currently posts null to `recipes`. Its comment gives the reason: with no recipes, `refreshState` returns early and the failure stays on screen. Once the state is remembered, that trick is no longer needed, and it works against the goal, since a failed read would wipe recipes that were fine a moment earlier. It would also leave the list out of step, still showing the old recipes behind the marker after `recipes` had become null. I stop clearing, so an observer of `recipes` no longer receives null after a failed read and keeps the last good list.

Threading needs care because the list is rebuilt on background threads and also directly from the two state setters. Two rebuilds could overlap, and the one holding older values could post last. I make the building function synchronized and have it read its inputs inside the lock, then post before leaving. The state is volatile and always written before a rebuild is requested, so the last list posted is built from the last state written.

The order in the success handler matters for the same reason. The state has to become done before the recipes are posted, because it is the arrival of the recipes that triggers the rebuild. The other way round, the list would come out right only because this handler and the delivery of the recipes both run on the main thread; without that, a quick background rebuild could still see the in-progress state and leave its marker up with nothing left to remove it. The cost is a tiny window in which a category change could rebuild the older recipes without a marker. The new recipes correct that as soon as they are delivered, so I accept it.

The setters keep posting straight away and do not go through `IM.onBg`. A refresh should acknowledge itself immediately, as it does now, and an observer that attaches right after construction should not find the marker delayed by a background hop. This means the category filter sometimes runs on the calling thread. It is one pass over a list already in memory, so I think that is a fair price.

`refreshState` keeps its early return while `recipes` is null. Observing `enumCategory` runs it at once during construction, and without that check it would post a second identical progress list for no benefit. `listInvalidated` is still set there and only there, just before the list goes out, so the marker posts from the setters leave it untouched, as they do today.

The placeholder rule falls out of the same function: `EmptyData` is used only when there is neither a marker nor a matching recipe. A category without matches after a failed sync therefore shows `[true, SyncFailedData]`, where today it shows `[true, EmptyData]`. I prefer that, because after a failure we cannot claim the category is empty. One thing outside this class still has to be checked: that the page draws a marker row followed by recipe rows. It probably does, since the list already mixes entry types, but a marker laid out at full height would push the recipes below the fold.

A test should pin down the sequences and not just the end states. With an empty store and a pending sync, no list may contain `EmptyData` before the sync completes. With two stored recipes and a failing sync, the last list should be the failure marker and both recipes, whichever of the early read and the failure comes first, and a category change should keep the marker. A later successful refresh should give `[true, r1, r2]` again, and a failed closing read should leave the value of `recipes` as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads recipes through RecipesRepository, first running a sync when RecipesSyncGroupManager asks
  * for one, and turns the result into the list posted to `data`. Every list posted to `data` starts
- * with a `true` entry, followed by an in-progress marker, a failure marker, the recipes of the
- * chosen category, or an EmptyData placeholder. The constructor starts loading and registers
+ * with a `true` entry, followed by an in-progress or failure marker while the latest refresh is
+ * running or has failed, and then by the loaded recipes of the chosen category. An EmptyData
+ * placeholder stands in when there is neither. The constructor starts loading and registers
  * forever-observers on `enumCategory` and `recipes`, so any change to either re-runs refreshState
  * on a background thread.
  */
@@ -17,13 +18,21 @@
 import com.cyvenix.app.models.sync.SyncFailedData
 import com.cyvenix.app.models.sync.SyncInProgressData
 import com.obridex.mod.v2.core.IM
-import com.obridex.mod.v2.core.verification.Conditions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class RecipesPageViewModel : BaseViewModel() {
     private var isInitialized = false
+
+    private enum class LoadState { IN_PROGRESS, FAILED, DONE }
+
+    /**
+     * How the latest refresh stands, which decides the marker placed ahead of the recipes. Always
+     * written before the list is rebuilt, so the last rebuild sees the last state.
+     */
+    @Volatile
+    private var loadState = LoadState.IN_PROGRESS
 
     var recipes: MutableLiveData<List<Recipe>> = MutableLiveData()
     val recipesRepository = RecipesRepository()
@@ -42,8 +51,9 @@
 
     init {
         // The repository is queried here and again by refreshRecipes, either directly or after a
-        // successful sync.
-        getRecipes()
+        // successful sync. This first read only makes stored recipes available early; the refresh
+        // decides when loading is over.
+        readRecipes(endsRefresh = false)
         refreshRecipes()
         // `enumCategory` already holds ALL, so this call runs refreshState at once; `recipes` is
         // still null then, so that run returns early.
@@ -62,37 +72,62 @@
 
     private fun refreshState(source: Any?) {
         IM.onBg {
-            // An empty string keeps every recipe; otherwise a recipe is kept when its category
-            // contains this text, e.g. "x" matches "x-y".
-            val category = enumCategory.value?.category ?: ""
-            // Until the recipes are read, the in-progress or failure state stays.
-            val recipes = this.recipes.value ?: return@onBg
-
-            // Falls back to the empty placeholder when nothing matches the category
-            val categoryFiltered = recipes
-                .filter { category.isEmpty() || it.category.contains(category) }
-                .takeIf { Conditions.isNotNullOrEmpty(it) }
+            // Until the recipes are read, the in-progress or failure marker already posted stays.
+            if (recipes.value == null) return@onBg
 
             listInvalidated = true
-            // For example, two matches give [true, r1, r2], and no matches give [true, EmptyData].
-            data.postValue(listOf(true) + (categoryFiltered ?: listOf(EmptyData())))
+            postList()
         }
+    }
+
+    /**
+     * Builds the list from the load state, the recipes and the category, and posts it. Synchronized
+     * so that a list built from older values cannot be posted last.
+     */
+    @Synchronized
+    private fun postList() {
+        val marker: Any? = when (loadState) {
+            LoadState.IN_PROGRESS -> SyncInProgressData()
+            LoadState.FAILED -> SyncFailedData()
+            LoadState.DONE -> null
+        }
+
+        // An empty string keeps every recipe; otherwise a recipe is kept when its category
+        // contains this text, e.g. "x" matches "x-y".
+        val category = enumCategory.value?.category ?: ""
+        val categoryFiltered = recipes.value.orEmpty()
+            .filter { category.isEmpty() || it.category.contains(category) }
+
+        // For example, two matches give [true, r1, r2], or [true, SyncFailedData, r1, r2] after a
+        // failed refresh. No matches give [true, EmptyData], or just the marker if there is one.
+        val rows: List<Any> = (listOfNotNull(marker) + categoryFiltered)
+            .ifEmpty { listOf(EmptyData()) }
+        data.postValue(listOf<Any>(true) + rows)
     }
 
     // JVM name differs to avoid clashing with the getter of the recipes property
     @JvmName("loadRecipes")
     fun getRecipes() {
-        // On error the recipes are cleared, so the failure state stays until they are read again.
+        readRecipes(endsRefresh = true)
+    }
+
+    /**
+     * Reads the recipes once. Only a read with [endsRefresh] settles the load state; the failure of
+     * any other read is left for the running refresh to report.
+     */
+    private fun readRecipes(endsRefresh: Boolean) {
         rxDisposer.add(
             recipesRepository.getRecipes()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        recipes.postValue(null)
-                        setFailureState(it)
+                        // `recipes` keeps what was read before, to be listed behind the marker
+                        if (endsRefresh) setFailureState(it)
                     },
                     onSuccess = {
+                        // Set first, since the arrival of the recipes rebuilds the list
+                        if (endsRefresh) loadState = LoadState.DONE
                         recipes.postValue(it ?: emptyList())
                     }
                 )
@@ -102,8 +137,8 @@
     fun refreshRecipes() {
         setInProgressState()
 
-        // If the sync fails, only the failure state is posted and no reload follows, so `recipes`
-        // keeps whatever was loaded before.
+        // If the sync fails, no reload follows: `recipes` keeps whatever was loaded before, and the
+        // list shows it behind the failure marker.
         if (RecipesSyncGroupManager.shouldSyncData()) {
             RecipesSyncGroupManager.syncData({
                 getRecipes()
@@ -116,11 +151,13 @@
     }
 
     private fun setInProgressState() {
-        data.postValue(listOf(true, SyncInProgressData()))
+        loadState = LoadState.IN_PROGRESS
+        postList()
     }
 
     fun setFailureState(it: Throwable) {
-        data.postValue(listOf(true, SyncFailedData()))
+        loadState = LoadState.FAILED
+        postList()
     }
 
     fun setCategory(category: RecipesMenuItems) {
